The ex-van tests cover only one answer to the question that the main screen asks before it stops a started use: yes. Nothing checks what happens when the user says no. If a declined stop still cleared the use tables, the day's van balances would be lost and every present check would still pass. Please cover the declined answer. The use must stay started and its local tables must keep their contents. The option must then ask again, and a confirmed stop must still work. The existing check of the confirmed stop must remain as strict as it is.

The test of the confirmed stop opens the question through R.id.action_ex_van and clicks BUTTON_POSITIVE on its AlertDialog. It then waits for ExVanState.NotStarted and expects "0" rows in UseItemBalance, UseCustomerBalance and ExVanReturnReportData. That pins down what a confirmed stop does, but it says nothing about why the question is asked at all. A question before a destructive step is only useful if the other answer leaves everything alone, and the confirmed stop alone cannot show that.

Take a started use whose positive loads are "80", "120" and "300". Suppose the main screen cleared the tables for either button. With the present lines the positive answer leads to NotStarted and to the counts "0", "0", "0", so the test is satisfied and the fault goes unseen. With the new case the negative answer must leave loads() at "80", "120", "300" and the three counts at what they were before the question. The same fault then fails at the state check, at the loads or at the counts, or at the second question if the clearing runs late.

The code that opens and answers the question sits inside one test, with question() as a local function. A second test needs the same steps with a different button, so I move them to the class as question(main) and answerStop(main, which). The alternative is to copy the lookup by the tag "MainActivity_dialog" and the cast to AlertDialog into the new test. That would leave two places to mend if the dialog's tag or type changes. The button is a parameter because it is the only thing that differs between the two answers. question(main) still looks the fragment up at every call, because the fragment appears only after the option is pressed.

The three row counts are also needed more than once now: before the declined answer, after it, and after the final stop. I put the list of tables into useCounts(), next to count(), and let the confirmed stop use it as well. Its expectation remains "0", "0", "0" for the same tables in the same order, so that check loses nothing.

For the declined case I compare the counts with those read just after the start, instead of writing fixed numbers. The file states the expected loads, so those can be literal. It gives no expected row count for the customer balances or the report data, and a guessed number would tie the test to the server's sample data for no gain. The literal loads also ensure that the comparison is not merely one empty set of tables against another.

Timing needs some care. An alert dialog closes through a posted message after a button click, so the test first waits until no question is showing and only then reads the state and the tables. A wrong clearing could still be running in the background at that moment, and one early read might miss it. For that reason the test goes on to press the option again and requires the question to appear once more. If the use had been stopped after all, the option would probably start a new use instead of asking, and the wait inside answerStop would fail.

That second question is then confirmed, and the test expects NotStarted and three zero counts. This shows that a declined question does not leave the screen in a state where the use can no longer be stopped, which could happen if the first dialog's fragment lingered under its tag. It also ties both answers to one use, in the order in which a user could meet them.

One assumption remains to be checked: that GenericDialog offers its refusal as BUTTON_NEGATIVE. This is probably so, since the acceptance is BUTTON_POSITIVE and the dialog is a standard AlertDialog. The state check uses the type ExVanState.Started rather than a particular started state, because the test is about the use going on and not about which step of it has been reached. The header comment names the new helpers, so that the opening description still matches the class.

@@ -4,8 +4,9 @@
  * licence, chooses the company again, opens the initial load list and accepts it. It then hands
  * that screen's result back to the main screen by hand, returning only once the state is Started.
  * The tests check the local use tables, the records the server writes into its data directory, and
- * the icons on the action bar. loads() and count() read the local database directly through
- * blocking queries.
+ * the icons on the action bar. loads(), count() and useCounts() read the local database directly
+ * through blocking queries. answerStop() opens the question that a started use asks before it
+ * stops, and presses one of its buttons.
  */
 package gr.dorbeno.sfa.activities.main
 
@@ -46,6 +47,11 @@
      * The table name is put into the SQL as given; the tests pass only fixed names.
      */
     private fun count(table: String) = runBlocking { SFAApplication.dm.loadScalar("select count(*) from $table").getOrThrow }
+    /**
+     * The row counts of the three use tables: item balances, customer balances and return report
+     * data, in this order.
+     */
+    private fun useCounts() = listOf("UseItemBalance", "UseCustomerBalance", "ExVanReturnReportData").map { count(it) }
 
     /** The resource of the icon that an item of the main screen's action bar shows (none when hidden). */
     private fun icon(main: MainActivity, id: Int) = Journey.idle().let {
@@ -86,6 +92,18 @@
         return main
     }
 
+    /**
+     * The main screen's question, if any. It is looked up again at each call, since its fragment
+     * appears only after the option is pressed.
+     */
+    private fun question(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("MainActivity_dialog") as? GenericDialog
+
+    /** Asks for the stop of a started use and answers with the dialog button [which]. */
+    private fun answerStop(main: MainActivity, which: Int) {
+        Journey.option(main, R.id.action_ex_van, "the stop of use asks") { question(main)?.dialog?.isShowing == true }
+        (question(main)!!.dialog as AlertDialog).getButton(which).performClick()
+    }
+
     @Test
     fun theStartedUseOfAUserWhoseNameHasAnUnderscoreIsFoundByItsSettingName() {
         val app = RuntimeEnvironment.getApplication()
@@ -104,15 +122,26 @@
         // the warehouse's balances are the van's initial load
         assertEquals(listOf("80", "120", "300"), loads())
 
-        // The dialog is looked up again at each call, since its fragment appears only after the
-        // option is pressed.
-        fun question() = main.supportFragmentManager.findFragmentByTag("MainActivity_dialog") as? GenericDialog
-        Journey.option(main, R.id.action_ex_van, "the stop of use asks") { question()?.dialog?.isShowing == true }
-        (question()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerStop(main, DialogInterface.BUTTON_POSITIVE)
         Journey.waitFor("the use stops") { main.vm.exVanState.value is ExVanState.NotStarted }
-        // All three use tables must be empty after the stop: item balances, customer balances and
-        // return report data.
-        assertEquals(listOf("0", "0", "0"), listOf("UseItemBalance", "UseCustomerBalance", "ExVanReturnReportData").map { count(it) })
+        // All three use tables must be empty after the stop.
+        assertEquals(listOf("0", "0", "0"), useCounts())
+    }
+
+    @Test
+    fun declinedStopKeepsTheUseAndItsTables() {
+        val main = startedUse()
+        val before = useCounts()
+        answerStop(main, DialogInterface.BUTTON_NEGATIVE)
+        Journey.waitFor("the question closes") { question(main)?.dialog?.isShowing != true }
+        assertEquals(true, main.vm.exVanState.value is ExVanState.Started)
+        assertEquals(listOf("80", "120", "300"), loads())
+        assertEquals(before, useCounts())
+
+        // The use goes on, so the option asks again, and this time the stop is confirmed.
+        answerStop(main, DialogInterface.BUTTON_POSITIVE)
+        Journey.waitFor("the use stops after all") { main.vm.exVanState.value is ExVanState.NotStarted }
+        assertEquals(listOf("0", "0", "0"), useCounts())
     }
 
     @Test
